Every refresh of the user list marks the first user in the downloaded list as selected, whichever user was selected in the local table before. Someone working with another user loses that choice whenever a refresh runs, and refreshes start from many screens.

Please keep the selection across a refresh: if the user marked as selected is still in the new list, that user should stay selected, even when the list order has changed. If nobody was selected, or that user is gone, the first user should be selected as today. A refresh that fails or is cancelled must still leave the old rows as they were.

The refresh empties tbl_UserList and fills it again from the server's users array inside one transaction. The mark for the selected user is a column in that same table, so it disappears with the old rows. During the refill the only rule for setting it is i == 0, which means the entry that happens to come first gets "yes" and no other row gets a selected value. Nothing looks at who was selected before the delete.

That makes the selection a product of list order and not of what the user chose. It matters because this task is not a one-time import. It is submitted from the dashboard, the users screen, notifications and device details, and the device edit screen runs it directly. Any of those can trigger a refresh while a different user is selected, and the choice silently goes back to the first entry. I infer that other parts of the app move the "yes" to another row when somebody picks a user, since a selected column would have little purpose otherwise, but that still has to be checked.

Take a table holding user_3, user_7 and user_9, with user_7 selected, and a response listing the same three in that order. With the present condition, i is 0 for user_3, so user_3 is written with "yes" and user_7 comes back without it. With the new lines, user_7 is read from the table before the delete, its position in the array is 1, and the row written at i equal to 1 is the one that gets "yes".

The information I need exists only until the delete runs, so the read has to come before it. I place it after beginTransaction and not ahead of it. Inside the transaction, no other writer can change the selection between my read and the delete, so what I carry over is the state that is actually being replaced. Reading earlier would leave a small gap in which a fresh choice could be lost, which is the very fault I am trying to remove.

I match on user_id and not on position. Remembering an index would be simpler, but the server is free to add, remove or reorder users, and then the mark would land on a different person. If the same response arrives as user_9, user_3, user_7, an old position of 1 would select user_3, while looking up the ID gives position 2 and keeps user_7. The ID is what the row already stores, so no new column or saved preference is needed.

Another way would be to leave the loop alone and run an update statement after it, clearing the mark on the first row and setting it on the right one. That needs two more writes and a check on whether the second one touched any row, or the table could end up with nobody selected. Working out one index up front keeps the loop's shape: the condition compares i with selectedIndex where it used to compare with 0, and a single value decides the mark.

The fallback matters as much as the main case. On a first run the table is empty, the cursor has no row, and the helper returns null. The lookup then returns 0, so the first user is selected just as now. The same happens when the selected user has been deleted on the server: with user_7 selected and a response of only user_3 and user_9, no entry matches and the result is again 0. A sign-in with another account should take that path too, as its IDs are probably different ones. An empty users array also yields 0, but no row is written, so it does no harm.

A few odd inputs deserve thought. If more than one old row carries "yes", I take the first one the query returns, and only one is marked afterwards. If an ID appears twice in the response, the later row probably replaces the earlier one in the table, depending on its constraints, so I search from the end of the array. That way the mark goes on the entry that is written last. Searching from the front could put it on a row that is then overwritten.

Failure handling should not shift. The lookup uses the opt accessors, so an entry that is not an object is skipped there and does not cause a new exception at that point. If the database read itself throws, no rows have been deleted yet, and the error is caught in run the way any other exception is, with the table rolled back to its old contents. The cursor is closed in a finally block so that neither path leaks it.

A cancelled or failed refresh needs no special treatment for the selection. The old rows come back on rollback with their selected values in place, because the mark lives in those rows. I do not write the remembered ID anywhere else, so there is no second copy that could disagree with the table after a rollback.

The constructor and run keep their signatures, so every place that submits the task compiles as before and gains the behaviour without asking for it. I considered making it a choice per caller, but I see no sensible reason for one screen to keep the selection while another resets it. Two comments become false, though. The opening description says the first user is marked selected, and the remark beside the condition says only the first array entry gets "yes". Both have to state the new rule, and I add a sentence to the class description as well.

A test should seed the table with a selected user who is not first, feed a response that still contains them, and check that exactly that row has "yes". It should repeat this with a changed order, with the user missing, and with an empty table, where the first entry must be chosen. One more case should make the refresh fail after the delete, for instance with a users entry that is not an object, and confirm that the old rows and the old selection are still there.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full user and device list with an HTTP GET and rebuilds the local tbl_UserList
  * table from it. When the status is "ok" and data.users exists, one transaction deletes every row
- * and then inserts one row per user. The first user is marked selected. The transaction commits
+ * and then inserts one row per user. The user that was marked selected before the refresh stays
+ * selected if the new list still has that user_id, otherwise the first user is marked selected.
+ * The transaction commits
  * only if the loop finished without cancelTask being set, so a cancel or any exception rolls back
  * to the old rows. On any exception the error is logged and a restore flag is set through
  * setRestoreUSerDataApi. The finally block ends any transaction still open.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenlalin.R;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * This task is used to get users list from server and then store it in the database
+ * This task is used to get users list from server and then store it in the database.
+ * The selected user is kept across the refresh as long as the server still returns that user.
  */
 public class UserListDbInsertTask implements Runnable {
 
@@ -45,6 +49,60 @@
 
     private void setCancel(boolean value) {
         cancelTask = value;
+    }
+
+    /**
+     * Reads the user_id of the row that is marked selected in tbl_UserList. It has to be called
+     * before the old rows are deleted.
+     *
+     * @return the user_id, or null when no row is marked selected
+     */
+    private String readSelectedUserId() {
+
+        String selectedUserId = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = dbConnect.getWritableDatabase().rawQuery("select user_id from tbl_UserList where selected = 'yes'", null);
+
+            // If several rows are marked, the first one returned is used.
+            if (cursor.moveToFirst()) {
+                selectedUserId = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return selectedUserId;
+    }
+
+    /**
+     * Finds the position in the downloaded list of the user that has to be marked selected.
+     *
+     * @param usersArr       users received from the server
+     * @param selectedUserId user_id that was selected before the refresh, or null
+     * @return the position of that user, or 0 when there is none or the user is not in the list
+     */
+    private int findSelectedIndex(JSONArray usersArr, String selectedUserId) {
+
+        if (selectedUserId != null) {
+
+            // Searched from the end, because a later entry with the same user_id may replace the
+            // row of an earlier one.
+            for (int i = usersArr.length() - 1; i >= 0; i--) {
+
+                JSONObject userObj = usersArr.optJSONObject(i);
+
+                if (userObj != null && userObj.has("user_id")
+                        && selectedUserId.equals(userObj.optString("user_id"))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -93,6 +151,10 @@
                         JSONArray usersArr = jsonObj.getJSONArray("users");
 
                         dbConnect.getWritableDatabase().beginTransaction();
+                        // The selection is stored in the old rows, so it is read before they are
+                        // deleted, and inside the transaction so that it cannot change in between.
+                        int selectedIndex = findSelectedIndex(usersArr, readSelectedUserId());
+
                         // The old rows are removed inside the transaction, so they return if the
                         // transaction is rolled back.
                         dbConnect.getWritableDatabase().execSQL("delete from tbl_UserList");
@@ -185,9 +247,10 @@
 
                                 }
 
-                                if (i == 0) {
-                                    // Only the first array entry gets "yes"; the other rows get no
-                                    // selected value in this insert.
+                                if (i == selectedIndex) {
+                                    // Only the previously selected user, or the first array entry
+                                    // when that user is not in the list, gets "yes"; the other
+                                    // rows get no selected value in this insert.
                                     values.put("selected", "yes");
                                 }
 
